The salary detail screen spells out the same things several times. The two intent extra keys are typed once where the caller writes them and again where the screen reads them. Each row splits applytime twice and adds the host salary and its gold part twice. The dollar sign is put in front of amounts by hand in seven places, counting the total label. A correction in one copy can easily miss the others. Please give each of these a single definition, with every text on the screen, the extra keys and the launch call staying exactly as they are today.

I start with what the row binding does now. For each position it takes one item from viewModel.dataList and fills the date, hour, nickname, id, diamonds and six money fields. The texts are correct, but several of them come from an expression that is written out in full more than once. The copies have to agree, and nothing in the code makes them agree.

The date is the clearest case. The dateYear and dateHour lines both contain data.applytime?.takeIf { it.isNotEmpty() }?.split(" "), and they differ only in the index, which is 0 in one and 1 in the other. If somebody changes the separator or the empty check in one line and forgets the other, the two fields describe different readings of the same timestamp. I want one split per row, held in a local value, from which both fields take their part.

With applytime equal to "2023-05-01 08:30:00", the present lines split the string twice and show "2023-05-01" and "08:30:00". The new lines split it once into applyTimeParts and show the same two strings. With a null or empty applytime, the present chain yields null before the split, so both fields show an empty string. In the new lines applyTimeParts is null in that case, and the two fallbacks to "" give the same result.

There is one edge I deliberately leave alone. An applytime without any space, such as "2023-05-01", splits into a single element, so get(1) throws an IndexOutOfBoundsException today. Switching to getOrNull would be easy, but it would change what the screen does with such a value, and this task is about removing repetition only. I therefore keep get(0) and get(1). The date is also still set before the hour is read, so even the order of effects on that row is unchanged.

The money fields repeat two things. The first is the sum of usdhostsalary and usdhostsalary_gold, which appears in the broadcast line and again at the start of the total. The second is the formatting: "$" in front of three earned amounts and "-$" in front of three received ones. The total label in the observer then writes its own dollar sign after 合计. I compute the host sum once as hostEarned and let two small private functions, usdText and receivedText, own the prefixes. receivedText is built on usdText, so the dollar sign itself stands in one place only.

As an example, I take whole-number amounts: usdhostsalary 10, usdhostsalary_gold 5, usdagentsalary 3, usdanencysalary_gold 2, receivedusd_host 4 and receivedusd_agent 1. The present lines show "$15" and "-$4" for broadcast, "$5" and "-$1" for acting, and "$20" and "-$5" for the total. In the new lines hostEarned is 15, the total is 15 + 3 + 2, and all six texts come out the same.

It is tempting to introduce an agent sum as well and write the total as the host sum plus the agent sum. I decide against that, because it changes the grouping of the additions. The present total adds the four fields from left to right, and the item class may well declare them as floating-point numbers, which I have not checked. With Double values 0.1, 0.0, 0.2 and 0.3, adding from left to right gives 0.6000000000000001, while adding the two pairs first gives 0.6. The total therefore starts from hostEarned and then adds the two agent fields one after the other, which is the same sequence of additions as before. The agent sum on its own is then needed only once, so it stays inline.

The same uncertainty about types decides the parameter of the two formatting functions. String concatenation in Kotlin accepts Any?, and that is what the present lines rely on. If I declared Long or Double, I would either have to convert, which could alter the printed text, or risk a compile error. With Any? the functions do exactly the concatenation that the lines do now, whatever numeric type the fields have. They also serve totalSettlement, which is read as a Long: for 1200 the label is "合计 $1200" before and after.

I also consider a helper that receives the two views of a pair and fills both. It would save a few more lines, but it would need a view type in its signature, and the types of these binding fields come from the layout. They are probably plain text views, yet functions that return a String need no such assumption and can be read on their own. Inside the row I only shorten the repeated holder.binding to a local named row, so each line shows which field gets which text.

The intent extras have the same weakness in another form. jump writes "tag_param1" and "tag_param2", and the two lazy properties read the same literals. A typing mistake on either side would compile and quietly produce the default 0L, so the screen would ask for application 0 or show a total of 0. Private constants in the companion object tie the writer to the reader. Their values remain the old strings, because another part of the program could build the intent itself with those keys.

Nothing changes for callers. jump keeps its name, its parameters and their order, and it still passes a Long under each key. The new constants and functions are private, so they add nothing to the public surface of the activity. No import is needed either, since everything used is Kotlin itself or already called in this class. The comment on the date fields should mention applyTimeParts, because that value is now where a null or empty applytime is decided. The comments on the amounts stay accurate.

A test should pin the visible texts, since they must not move. A row with the six amounts above should show the six strings given there, and a row with fractional amounts should guard the order of the additions. One timestamp with a space and one empty timestamp cover the date fields. Finally, starting the screen through jump with two distinct non-zero values should show that applyId and totalSettlement each receive their own value, which would catch swapped keys.

@@ -31,13 +31,21 @@
     /**
      * Read from the launching intent on first use, under the same key that jump writes.
      */
-    private val applyId by lazy {  intent.getLongExtra("tag_param1", 0L)}
+    private val applyId by lazy {  intent.getLongExtra(EXTRA_APPLY_ID, 0L)}
 
-    private val totalSettlement by lazy {  intent.getLongExtra("tag_param2", 0L)}
+    private val totalSettlement by lazy {  intent.getLongExtra(EXTRA_TOTAL_SETTLEMENT, 0L)}
 
     companion object{
+        // Keys of the Long extras that jump writes and the lazy properties above read.
+        private const val EXTRA_APPLY_ID = "tag_param1"
+        private const val EXTRA_TOTAL_SETTLEMENT = "tag_param2"
+
         fun jump(context: Context, applyId : Long, totalSettlement: Long) {
-            AnkoInternals.internalStartActivity(context, PPAgencySalaryDetailActivity::class.java, arrayOf("tag_param1" to applyId, "tag_param2" to totalSettlement))
+            AnkoInternals.internalStartActivity(
+                context,
+                PPAgencySalaryDetailActivity::class.java,
+                arrayOf(EXTRA_APPLY_ID to applyId, EXTRA_TOTAL_SETTLEMENT to totalSettlement)
+            )
         }
     }
 
@@ -52,24 +60,31 @@
                 position: Int
             ) {
                 val data = viewModel.dataList[position]
+                val row = holder.binding
                 // The date field gets the text before the first space of applytime, and the hour
-                // field gets the text after it. A null or empty applytime shows an empty string.
-                holder.binding.dateYear.setText(data.applytime?.takeIf { it.isNotEmpty() }?.split(" ")?.get(0) ?: "")
-                holder.binding.dateHour.setText(data.applytime?.takeIf { it.isNotEmpty() }?.split(" ")?.get(1) ?: "")
-                holder.binding.userNick.setText(data.nickname)
-                holder.binding.userName.setText("ID:" + data.userid)
-                holder.binding.damondsNum.setText(data.targetdiamonds.toString())
+                // field gets the text after it. applyTimeParts is null for a null or empty
+                // applytime, and both fields then show an empty string.
+                val applyTimeParts = data.applytime?.takeIf { it.isNotEmpty() }?.split(" ")
+                row.dateYear.setText(applyTimeParts?.get(0) ?: "")
+                row.dateHour.setText(applyTimeParts?.get(1) ?: "")
+                row.userNick.setText(data.nickname)
+                row.userName.setText("ID:" + data.userid)
+                row.damondsNum.setText(data.targetdiamonds.toString())
                 // Each earned figure adds the base and gold amounts, and the second line shows the
                 // amount already received after a minus sign. With usdhostsalary 10 and
                 // usdhostsalary_gold 5, the text is $ followed by 15.
-                holder.binding.broadcastSalaryFirst.setText("$" + (data.usdhostsalary + data.usdhostsalary_gold))
-                holder.binding.broadcastSalarySecond.setText("-$" + data.receivedusd_host)
-                holder.binding.actingSalaryFirst.setText("$" + (data.usdagentsalary + data.usdanencysalary_gold))
-                holder.binding.actingSalarySecond.setText("-$" + data.receivedusd_agent)
+                val hostEarned = data.usdhostsalary + data.usdhostsalary_gold
+                row.broadcastSalaryFirst.setText(usdText(hostEarned))
+                row.broadcastSalarySecond.setText(receivedText(data.receivedusd_host))
+                row.actingSalaryFirst.setText(usdText(data.usdagentsalary + data.usdanencysalary_gold))
+                row.actingSalarySecond.setText(receivedText(data.receivedusd_agent))
                 // The total adds all four earned amounts, and its received line adds the host and
                 // agent received amounts.
-                holder.binding.totalSalaryFirst.setText("$" + (data.usdhostsalary + data.usdhostsalary_gold + data.usdagentsalary + data.usdanencysalary_gold))
-                holder.binding.totalSalarySecond.setText("-$" + (data.receivedusd_host + data.receivedusd_agent))
+                // The agent fields are added one by one, because grouping them first could change
+                // the rounding of fractional amounts.
+                val totalEarned = hostEarned + data.usdagentsalary + data.usdanencysalary_gold
+                row.totalSalaryFirst.setText(usdText(totalEarned))
+                row.totalSalarySecond.setText(receivedText(data.receivedusd_host + data.receivedusd_agent))
             }
 
         }
@@ -81,6 +96,21 @@
             finish()
         })
 
+    }
+
+    /**
+     * Text of an amount in dollars, such as $15 for 15. The amount is printed as it is, without
+     * rounding or grouping.
+     */
+    private fun usdText(amount: Any?): String {
+        return "$" + amount
+    }
+
+    /**
+     * Text of an amount already received, such as -$15 for 15.
+     */
+    private fun receivedText(amount: Any?): String {
+        return "-" + usdText(amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +133,7 @@
         viewModel.loadDataType.observe(this, Observer {
             // The total comes from the intent, not from the loaded rows, so it stays the same
             // across reloads.
-            binding.totalSettlement.setText("合计 \$" + totalSettlement)
+            binding.totalSettlement.setText("合计 " + usdText(totalSettlement))
             loadAdapter.notifyDataSetChanged()
         })
     }
